The library menu lists every child of the history table, however long the history has grown. On small screens a long history turns the menu into a long scroll, and callers have no way to ask for only the first few entries. Screens that build this menu should be able to set an upper bound on how many history entries appear, and learn how many were left out, so they can decide whether to offer a way to see the rest. With no bound set, the menu must list everything exactly as it does now.

Today buildLibraryMenu loads the history, finds the child of type 10506, and loops from 0 to table.childCount(), adding one SpecialItem per entry. The loop bound comes straight from the table, so nothing limits the menu's size. Every entry also gets a row height from computeRowHeight, which is 50 on a 240x320 screen, so a dozen entries already fill several screens of scrolling.

The need is a bound the caller chooses. LibraryMenu is subclassed by LibraryMenu2 and MainMenuScreen, and other classes create it directly, so the bound has to be something each user can set for itself. A public field fits the class's own style, because storeId is already a public int that callers read. I will add maxEntries, where zero or a negative value means no bound, and make zero the default. That way every existing caller, which never sets it, gets the full list as before.

I considered adding a count parameter to buildLibraryMenu instead. LibraryMenu2 calls buildLibraryMenu(hostWidth, ...) from two places, and changing the signature would break those calls. An overload would avoid that but would spread the option across two entry points. A field set once on the container keeps the single method and leaves every current call compiling and behaving the same.

Callers that cap the list probably want to know whether anything was cut, for example to show a "more" item. So I also record hiddenEntries, the number of entries left out on the last successful build. It follows the same rule as storeId: it is written only after the null checks pass, so a call that returns null leaves it alone. I will say so in its comment, as storeId's comment already does, and I will extend the file header so it mentions the bound.

The arithmetic goes in a small static helper, limitEntryCount(total, max), next to computeRowHeight. That keeps the loop readable and makes the rule testable without a MusicLibrary. It returns total when max is zero or less, or when total does not exceed max, and otherwise returns max. In buildLibraryMenu the loop bound becomes that result, and hiddenEntries becomes total minus count, which is never negative.

Two examples. With a history table of 12 children and maxEntries left at 0, the current code adds 12 items, and the new code also adds 12 and sets hiddenEntries to 0. With maxEntries set to 5, the current code would still add 12 items. The new code adds the first 5, the children at indices 0 to 4 in the order the table stores them, and sets hiddenEntries to 7. With 3 children and a bound of 5, the menu has 3 items and hiddenEntries is 0.

Some edge cases. The empty-table check stays before the bound is applied, so a bound can never produce an empty menu. An empty table still returns null as now, and a bound of 1 on a non-empty table gives one item. A negative maxEntries behaves as "no bound" rather than as zero, because a zero-item menu would be useless and the method already treats an empty history as "no menu". The title, the listener, the hint on each item and the row heights stay as they are. The entries are picked in table order, and the history order is not re-sorted.

A test should pin down limitEntryCount at the boundaries: (12, 0) gives 12, (12, -1) gives 12, (12, 5) gives 5, (5, 5) gives 5 and (3, 5) gives 3. Given a history stub, a test should also check that the menu holds min(total, max) items and that hiddenEntries equals the difference. Finally it should check that a failed load or an empty table leaves both storeId and hiddenEntries at their previous values.

@@ -3,7 +3,8 @@
  * buildLibraryMenu loads the history and returns null if loading throws or if the child of type
  * 10506 is missing or empty. Otherwise it records the history version in storeId and adds one
  * SpecialItem per child, each tagged with its MediaNode and given a row height derived from the
- * screen.
+ * screen. When maxEntries is positive, only that many children are listed, taken in table order,
+ * and the number left out is recorded in hiddenEntries.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 	 * historyVersion.
 	 */
 	public int storeId = -1;
+
+	/**
+	 * Upper bound on the number of history entries buildLibraryMenu lists. Zero or a negative
+	 * value means no bound, which is the default.
+	 */
+	public int maxEntries = 0;
+
+	/**
+	 * Number of history entries buildLibraryMenu left out because of maxEntries the last time it
+	 * built a menu. Like storeId, it is left unchanged when buildLibraryMenu returns null.
+	 */
+	public int hiddenEntries = 0;
 
 	public static TrackRow createTextItem(String name, String cmd, String image, String value) {
 		SpecialItem item = new SpecialItem();
@@ -65,7 +78,9 @@
 		Menu list = new Menu();
 		int rowHeight = computeRowHeight(screenWidth, screenHeight);
 		int itemH = rowHeight;
-		int count = table.childCount();
+		int total = table.childCount();
+		int count = limitEntryCount(total, maxEntries);
+		hiddenEntries = total - count;
 
 		for (int i = 0; i < count; i++) {
 			MediaNode entry = table.childAt(i);
@@ -88,4 +103,13 @@
 		int side = (screenWidth < screenHeight) ? screenWidth : screenHeight;
 		return 20 + (side / 8);
 	}
+
+	public static int limitEntryCount(int total, int max) {
+		// A bound of zero or less lists everything: (12, 0) gives 12, (12, 5) gives 5
+		// and (3, 5) gives 3.
+		if (max <= 0 || total <= max) {
+			return total;
+		}
+		return max;
+	}
 }
